The override-status poll treats every HTTP reply as a valid status page, even error responses, and never closes the response stream. That can leak pooled connections over repeated polls. Only a successful reply should be parsed, and the connection should always be released.

Today doInBackground runs the GET and wraps res.getEntity().getContent() in a BufferedReader. It reads every line into the builder and returns that text, whatever the status line of the response says. The reader is never closed. The client is built on SecHttpClient.GetConnManager(), which is probably a shared connection manager. In that case a connection whose entity is never fully consumed or closed is not handed back to the pool, and a monitoring task that runs again and again can starve later requests. The second weakness is that an error reply (401, 500, 503 and so on) is passed to onPostExecute as if it were the override page. There it still reaches the code that creates a FridgeJs when none exists, and any "Override : ON/OFF" text in an error body would be believed.

I check the status code first, against HttpStatus.SC_OK, so a new import is needed. On anything else I log the code, consume the entity if one is present so the connection is freed, and return an empty string. onPostExecute already ignores empty data through its length check, so no other part of the flow has to change. For the success path I move the reader declaration out of the try and close it in a finally. That way the stream is released on normal completion and on every exception branch. A close failure is reported the same way the existing catches report errors, with System.out.println.

Example: the server answers 503 with the body "Service Unavailable". Now the body is returned, parseOverrideStatus gives null, and onPostExecute still attaches a new FridgeJs to the device if it has none. With the change the result is "", nothing is touched, and the connection goes back to the pool. A 200 reply whose body is "Override : ON" gives the same "" status string and sets m_nOverride to true exactly as before.

A test should pin down three things. A non-200 reply yields an empty result. A 200 reply yields the full body, as now. The stream is closed in both the success case and the exception case.

@@ -13,6 +13,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
@@ -56,9 +57,17 @@
 			e.printStackTrace();
 		}
 
+		BufferedReader in = null;
 		try {
 			HttpResponse res = httpClient.execute(request);  //Send Request
-			BufferedReader in = new BufferedReader( new InputStreamReader(res.getEntity().getContent()));
+			int statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG,"===> DR Override Response status:"+ statusCode);
+				if (res.getEntity() != null)
+					res.getEntity().consumeContent();
+				return "";
+			}
+			in = new BufferedReader( new InputStreamReader(res.getEntity().getContent()));
 			
 			while ((response = in.readLine()) != null) {
 				builder.append(response);
@@ -72,6 +81,14 @@
 			System.out.println("" + e);
 		} catch (Exception e) {
 			System.out.println("" + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("" + e);
+				}
+			}
 		}
 		
 		resBody = builder.toString();
